TipsDialog declares a Listener with onConfirm, but a caller has no way to register one, so nobody can learn that the user confirmed the tips. The confirm button's label and the card width are just as fixed, although the width code already has rules for other values. Callers should be able to supply or remove the listener, change the button label and choose the card width, all chainable like setTips. An empty label must bring back the layout's own, and an unusable width must give the standard one. Dialogs that configure nothing should look and behave as they do today.

The confirm button of TipsDialog is wired to do two things: it dismisses the dialog through ContextUtils.dismissDialogSafely, and then it calls listener?.onConfirm(). The listener field is private, starts as null and is never assigned anywhere in the class. The safe call therefore always finds null, and onConfirm can never run. The Listener interface is public, so a caller can implement it, but there is nowhere to hand the implementation over.

The consequence is larger than one missing callback. According to the class comment, the dialog is non-cancelable and has a single button, so the confirm click is the one meaningful event it produces. A screen that wants to continue a flow once the tips are read could at best attach a generic dismiss listener, and that does not separate a confirmation from a dismissal made by code.

Two other parts of the dialog are fixed in a similar way. The confirm button shows whatever text the layout gives it, and singleBtn is private. The card width is always 272, because initView makes the only call to applyWidth and passes that number. Yet applyWidth already has rules for widths above 375 and below 0, which are of no use while the argument never varies. It was clearly written with other widths in mind.

I therefore add three chainable functions: setConfirmListener, setConfirmText and setCardWidth. Each returns the dialog, as setTips does, so a caller can build everything in one expression. I considered constructor parameters instead. The constructor already has a default for themeResId, and piling more optional values behind it would serve Kotlin callers but be awkward from Java. It would also not let a caller change the label or the listener on a dialog that already exists.

Making the listener field public would be the smallest fix, but it would break the chaining style and expose the field for reading as well. A function also gives me one place to state the contract: only one listener is kept, a later call replaces the earlier one, and null removes it. The click handler needs no change, because its lambda reads the listener field when the click happens. A listener registered after construction is therefore picked up without wiring the button again.

The order inside the click handler stays as it is: dismissal first, then onConfirm. A listener that opens another dialog or leaves the screen benefits from this one having already been told to close. The button also dismisses the dialog when no listener is set, so callers that register nothing get the same result as today. I extend the comment there and document the same order on onConfirm itself, since implementers will now rely on it.

The label needs some care with empty input. In a dialog that cannot be cancelled, a confirm button without text would leave the user guessing how to get out. I therefore store the text that the layout gave the button in defaultConfirmText during initView, and setConfirmText returns to it when the argument is null or empty. That also gives a caller who reuses the dialog a simple way to undo an earlier label. The text stroke is applied to singleBtn during construction; it probably lives on the view's paint and so carries over to a new label, but that is worth a quick look on a device.

For the width, the dialog has to keep a reference to the view that applyWidth works on. In initView that view is the local rootView, so I add a cardView field and assign it next to the other bindings. I do not call the field rootView, because setTips probably wants that name for its own rows and the two would be easy to confuse. setCardWidth then passes its argument and cardView to applyWidth, the same path that construction uses.

Opening applyWidth to callers makes one of its rules matter. Today a negative width or one above 375 falls back to 272, but 0 is neither, so it stays 0, convertWidth returns 0 and no layout params are set. Through a public function that would mean that -1 restores the standard width while 0 silently does nothing. I change the check so that only 1 to 375 are accepted and everything else becomes 272. Nothing passes 0 at present, so no existing dialog changes.

Concrete values make this clear. On a screen 1080 pixels wide, the width of 272 used at construction comes out at about 783 pixels, both under the present lines and under the new ones. With the new function, setCardWidth(300) gives 300/375 of 1080, which is about 864 pixels, and 375 gives the full 1080. A request for 500 becomes 272 and gives about 783 pixels. A request for 0 also gives about 783 pixels, whereas the present applyWidth would leave the params untouched.

The numbers 272 and 375 now carry more weight, because they describe what a caller may pass. I name them DEFAULT_WIDTH_DP and REFERENCE_WIDTH_DP in a private companion object and use them in initView, convertWidth and applyWidth. The upper bound of the accepted range and the divisor in the scaling must be the same number, otherwise the widest accepted value would no longer fill the screen. Sharing one constant guarantees that. While rewriting the top of applyWidth I also correct the misspelled parameter pWitdh, which is safe because the function is private and its arguments are positional.

I keep the check that the scaled width is above 0 before new layout params are built. After the fallback, the value passed to convertWidth is always positive, but the result still depends on the reported screen width and on rounding to pixels. If that gives 0, it is better to leave the view's params alone than to give the card no width at all.

The class comment also has to change. It currently names only setTips as chainable after construction, and it mentions onConfirm without saying how anyone would receive it. I describe the three new functions there and state that dismissal does not depend on a listener. Everything else in the public surface keeps its name and signature: Listener still has the single onConfirm method, so an existing implementation still compiles.

A test should first pin down the callback: register a listener, click the button, and expect one onConfirm call after the dismissal. It should then replace the listener and expect only the second one to be called, and set null and expect a dismissal with no call. For the label, a custom text should appear, and both null and an empty string should bring back the layout's text. For the width, 1, 272 and 375 should scale proportionally, while -1, 0 and 376 should all match the result for 272. A dialog that calls none of the new functions should keep the 272 width and the layout's label.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable tips dialog with a title, one row per IconTips content entry, and a
  * single confirm button. The constructor inflates the layout, binds the views, applies the default
- * text stroke and sets the card width, so setTips can be chained right after construction. The
- * button dismisses the dialog before calling onConfirm.
+ * text stroke and sets the default card width, so setTips can be chained right after construction.
+ * setConfirmListener, setConfirmText and setCardWidth are optional and chain the same way, in any
+ * order. The button dismisses the dialog before calling onConfirm, and it dismisses the dialog even
+ * when no listener is registered.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
@@ -30,6 +32,12 @@
     private lateinit var singleBtn: TextView
     private var listener: Listener? = null
 
+    // The inflated root of the dialog, kept so that its width can be changed after construction.
+    private lateinit var cardView: View
+
+    // The label that the layout gives the confirm button, restored by setConfirmText.
+    private lateinit var defaultConfirmText: CharSequence
+
     init {
         initView()
     }
@@ -43,8 +51,11 @@
         titleTextView = rootView.findViewById(R.id.cj_pay_tips_dialog_title)
         contentLayout = rootView.findViewById(R.id.cj_pay_tips_dialog_content)
         singleBtn = rootView.findViewById(R.id.cj_pay_tips_dialog_single_btn_view)
+        cardView = rootView
+        defaultConfirmText = singleBtn.text
 
-        // Dismissal comes first, so onConfirm runs after the dialog has been told to close.
+        // Dismissal comes first, so onConfirm runs after the dialog has been told to close. The
+        // listener is read on each click, so it can be registered or replaced after construction.
         ClickUtils.setOnSafeClick(singleBtn) {
             ContextUtils.dismissDialogSafely(this@TipsDialog)
             listener?.onConfirm()
@@ -53,9 +64,9 @@
         TextPaintUtils.applyDefaultTextStroke(titleTextView)
         TextPaintUtils.applyDefaultTextStroke(singleBtn)
 
-        // 272 is a width in dp against a 375dp reference, which applyWidth scales to the real
-        // screen.
-        applyWidth(context, 272, rootView)
+        // The default is a width in dp against the reference width, which applyWidth scales to the
+        // real screen. setCardWidth can replace it later.
+        applyWidth(context, DEFAULT_WIDTH_DP, rootView)
     }
 
     fun setTips(tips: IconTips?): TipsDialog {
@@ -93,6 +104,27 @@
         return this;
     }
 
+    // Registers the listener that is told about a click on the confirm button. Only one listener is
+    // kept: a later call replaces the earlier one, and null removes it.
+    fun setConfirmListener(listener: Listener?): TipsDialog {
+        this.listener = listener
+        return this
+    }
+
+    // Sets the label of the confirm button. Null or an empty text brings back the layout's label,
+    // because the button is the user's only way out of this dialog and must not be blank.
+    fun setConfirmText(text: CharSequence?): TipsDialog {
+        singleBtn.text = if (TextUtils.isEmpty(text)) defaultConfirmText else text
+        return this
+    }
+
+    // Sets the card width in dp, as designed for a 375dp wide screen; it is scaled to the actual
+    // screen. Values outside 1 to 375 give the default width.
+    fun setCardWidth(widthDp: Int): TipsDialog {
+        applyWidth(context, widthDp, cardView)
+        return this
+    }
+
     // scales a width meant for a 375dp wide screen to the actual screen width
     private fun convertWidth(context: Context, pWidth: Int): Int {
         // Zero or negative widths pass through unchanged.
@@ -103,17 +135,14 @@
         // Both values go through dpToPx, so the result is pWidth/375 of the screen width; for
         // example, 272 on a 1080px screen gives about 783px.
         return (DisplayUtils.dpToPx(context, pWidth.toFloat()).toFloat() /
-                DisplayUtils.dpToPx(context, 375f) * screenWidth).toInt()
+                DisplayUtils.dpToPx(context, REFERENCE_WIDTH_DP.toFloat()) * screenWidth).toInt()
     }
 
-    private fun applyWidth(context: Context, pWitdh: Int, contentView: View) {
-        var width = pWitdh
-        // Widths above 375 or below 0 fall back to 272. A width of 0 stays 0, convertWidth returns
-        // 0, and no layout params are set.
-        if (pWitdh > 375 || pWitdh < 0) {
-            width = 272
-        }
-        width = convertWidth(context, width)
+    private fun applyWidth(context: Context, pWidth: Int, contentView: View) {
+        // Widths that are not positive or exceed the reference width fall back to the default.
+        val widthDp = if (pWidth in 1..REFERENCE_WIDTH_DP) pWidth else DEFAULT_WIDTH_DP
+        val width = convertWidth(context, widthDp)
+        // If scaling to the screen leaves no width, the current layout params are kept.
         if (width > 0) {
             // The height wraps the content; the MATCH_PARENT values given to the constructor are
             // overwritten on the next two lines.
@@ -127,7 +156,17 @@
         }
     }
 
+    private companion object {
+        // Screen width in dp that card widths are designed for, and the widest card accepted.
+        const val REFERENCE_WIDTH_DP = 375
+
+        // Card width in dp used unless setCardWidth gives another valid one.
+        const val DEFAULT_WIDTH_DP = 272
+    }
+
+    // Receives the user's confirmation; register it with setConfirmListener.
     interface Listener {
+        // Called on a click on the confirm button, after the dialog has been told to close.
         fun onConfirm()
     }
 }
